The error overlay that sits above the teaser list is hard to follow. The three error kinds exist only as the bare numbers -1, 0 and 1, which are repeated in the switch, in hasError and isNoConnectionError, and in several comments. Showing each panel also runs through a chain of small near-identical helpers. Every panel-specific step appears twice, once per panel. I want the same behaviour expressed more directly: error kinds with readable names that callers may also use, and one place per panel that creates it on demand. This makes a third panel or a change in order easy to get right.

The view keeps an integer errorType and, in updateView, switches on the literals 1, 0 and -1 to decide what to show. A comment above the method translates them: -1 is none, 0 is no articles, 1 is no connection. The same literals appear again in the field initialiser, in hasError, which compares against -1, and in isNoConnectionError, which compares against 1. The only definition of these numbers is that one comment line. Anyone who reads hasError or isNoConnectionError on its own has to go looking for it.

Showing a panel takes three small private methods per panel. showNoArticles sets the overlay VISIBLE, calls inflateNoArticles when the field is null, hides the other panel and calls showNoArticlesView. That last method only forwards to noArticlesView.show(). The no-connection side mirrors this step for step with showNoConnection, inflateNoConnection and showNoConnectionView. The null check and the inflation are split across two methods, so the lazy creation is not readable in one place. The forwarding show*View methods add a name without adding meaning.

My first step is to give the three error kinds names as public static final int constants on the class: ERROR_NONE for -1, ERROR_NO_ARTICLES for 0 and ERROR_NO_CONNECTION for 1. I make them public because the fragment that drives this view calls showError(0), showError(1) and showError(-1). With public constants it can move to the names later, and it still compiles unchanged today because the values are identical. The field initialiser, the switch labels, hasError and isNoConnectionError then use the names. With that done, the translation comment above updateView is redundant and can go. The constants' own javadoc carries that meaning now.

The second step folds each inflate method and its null check into a getter: getNoArticlesView and getNoConnectionView. Each one inflates on first call and returns the panel either way. The comment that explains the attachToRoot behaviour, where inflate returns this view and that is passed as the root, moves inside getNoArticlesView with the inflation it describes. getNoConnectionView still hands refreshListener to the new NoConnectionView at inflation time, exactly as now. I deliberately do not change that timing. The class comment states that setOnRefreshListener has to come before the first no-connection error. Pushing a later listener into an already-inflated panel would be a behaviour change, not a simplification.

With the getters in place, showNoArticles, showNoConnection, showNoArticlesView and showNoConnectionView lose their reason to exist. Each case in updateView can say directly what happens: make the overlay visible, fetch the wanted panel, hide the other one, show the wanted one. I keep the exact order of the current code, with inflation before hiding the other panel. I do that by taking the panel into a local variable first, then calling the hide method, then calling show on the local. The hide of the other panel does not depend on the new panel existing, so reordering would almost certainly be harmless. Keeping the order costs nothing, though, and leaves nothing to argue about.

I considered a single generic helper that shows one panel and hides the other. It would need NoArticlesView and NoConnectionView to share a type with show and hide, and I have no evidence of that beyond the two classes each having those methods. Introducing an interface would mean touching those classes, which is outside this view. Two short switch cases of four statements each are clear enough. The duplication that remains is structural, not copy-paste logic.

I keep hideAll as its own method rather than inlining it into the ERROR_NONE case. Its javadoc records something easy to miss: hiding everything does not touch the overlay's own visibility, which stays VISIBLE once any panel has been shown. That note belongs with a named method, and setup reaches that method through showError, so the name stays useful. hideNoArticles and hideNoConnection also stay as they are, because their null checks are what make hideAll safe before anything has been inflated.

Take the fragment calling showError(0) on a fresh view. Today errorType becomes 0 and updateView dispatches to showNoArticles. That sets VISIBLE, sees noArticlesView null, inflates view_error_no_articles into this, skips hideNoConnection's body because that panel is null, and shows the new panel. With the new code, case ERROR_NO_ARTICLES matches 0, sets VISIBLE and calls getNoArticlesView, which performs the same inflation. It then calls hideNoConnection, which is again a no-op, and calls show on the panel. The result is the same child added and the same visibilities.

Now showError(1) right after that. Today showNoConnection sets VISIBLE, inflates view_error_no_connection, passes refreshListener, hides the no-articles panel and shows the no-connection panel. In the new code, case ERROR_NO_CONNECTION does the same in the same order: the getter inflates and attaches the listener, then hideNoArticles runs, then show runs. If showError(1) is called a second time, the getter finds the field set and returns it without inflating, just as the null check in showNoConnection did. No duplicate child is added.

The default branch of the switch stays untouched. Any value other than the three known ones still leaves both panels and the overlay's visibility as they were. setErrorType still only stores the value. I keep the comment on setLoadingSpinner accurate, but I rephrase it to name the no-connection error instead of the literal 1. The behaviour it warns about is unchanged. setLoadingSpinner only reaches into noConnectionView when isNoConnectionError is true, and that presumes showError has inflated the panel. I am not adding a guard there. That would be a separate defensive change, and this work is about structure.

Several comments mention the literal -1. They are the javadoc on errorType and the comment in setup that says errorType is still -1. I reword both to use ERROR_NONE so they match the code beside them. The class-level comment at the top talks about an integer error type chosen by showError, lazy inflation, and the listener timing. All of that remains true, so it needs no change.

Nothing observable shifts for callers. showError, setOnRefreshListener, setErrorType, setLoadingSpinner, hasError, isNoConnectionError and the RefreshListener interface keep their signatures and results. The fragment's existing integer calls and its use of hasError keep working because the constants carry the same values. The package-private errorType field keeps its name and type. The only additions to the public surface are the three constants.

A test for this should pin down the sequence behaviour rather than the internals. After construction, hasError is false and no child has been inflated. After showError(0), exactly one child exists and the overlay is VISIBLE. After showError(1), a second child exists, the no-articles panel is hidden, isNoConnectionError is true, and the listener set beforehand fires on refresh. After showError(-1), both panels are hidden while the overlay stays VISIBLE. Calling showError(1) twice must not add a third child. An out-of-range value such as 5 must leave everything as it was. The constants should also be asserted to equal -1, 0 and 1, since callers depend on those raw values.

Overall the class ends up with fewer methods, named error kinds, and one obvious spot per panel where inflation happens. The display order, listener timing and visibility rules remain exactly as they are now.

@@ -24,10 +24,18 @@
 
     private LayoutInflater inflater;
     private RefreshListener refreshListener;
+    /** No error: both panels are hidden. */
+    public static final int ERROR_NONE = -1;
+    /** The no-articles panel is shown. */
+    public static final int ERROR_NO_ARTICLES = 0;
+    /** The no-connection panel is shown. */
+    public static final int ERROR_NO_CONNECTION = 1;
+
     /**
-     * Starts at -1, so setup hides everything. hasError and isNoConnectionError read this value.
+     * Starts at ERROR_NONE, so setup hides everything. hasError and isNoConnectionError read this
+     * value.
      */
-    int errorType = -1;
+    int errorType = ERROR_NONE;
 
     public GeneralErrorView(Context context) {
         super(context);
@@ -53,7 +61,7 @@
     private void setup() {
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With errorType still -1 this only calls hideAll. Both panels are null at this point, so
+        // With errorType still ERROR_NONE this only calls hideAll. Both panels are null at this point, so
         // nothing is inflated.
         showError(errorType);
     }
@@ -63,16 +71,23 @@
         updateView();
     }
 
-    // error types: -1 none, 0 no articles, 1 no connection
     private void updateView() {
         switch (errorType) {
-            case 1:
-                showNoConnection();
+            case ERROR_NO_CONNECTION: {
+                setVisibility(VISIBLE);
+                NoConnectionView connectionView = getNoConnectionView();
+                hideNoArticles();
+                connectionView.show();
                 break;
-            case 0:
-                showNoArticles();
+            }
+            case ERROR_NO_ARTICLES: {
+                setVisibility(VISIBLE);
+                NoArticlesView articlesView = getNoArticlesView();
+                hideNoConnection();
+                articlesView.show();
                 break;
-            case -1:
+            }
+            case ERROR_NONE:
                 hideAll();
                 break;
             // Any other value leaves both panels and this view's visibility as they were.
@@ -90,33 +105,17 @@
         hideNoArticles();
     }
 
-    private void showNoArticles() {
-        setVisibility(VISIBLE);
+    /**
+     * Returns the no-articles panel, inflating it and adding it as a child on the first call.
+     */
+    private NoArticlesView getNoArticlesView() {
         if (noArticlesView == null) {
-            inflateNoArticles();
+            // With attachToRoot true, the layout is added as a child and inflate returns this view, so
+            // NoArticlesView is given the GeneralErrorView itself as its root.
+            View root = inflater.inflate(R.layout.view_error_no_articles, this, true);
+            noArticlesView = new NoArticlesView(root);
         }
-        hideNoConnection();
-        showNoArticlesView();
-    }
-
-    private void showNoConnection() {
-        setVisibility(VISIBLE);
-        if (noConnectionView == null) {
-            inflateNoConnection();
-        }
-        hideNoArticles();
-        showNoConnectionView();
-    }
-
-    private void inflateNoArticles() {
-        // With attachToRoot true, the layout is added as a child and inflate returns this view, so
-        // NoArticlesView is given the GeneralErrorView itself as its root.
-        View root = inflater.inflate(R.layout.view_error_no_articles, this, true);
-        noArticlesView = new NoArticlesView(root);
-    }
-
-    private void showNoArticlesView() {
-        noArticlesView.show();
+        return noArticlesView;
     }
 
     private void hideNoArticles() {
@@ -125,14 +124,17 @@
         }
     }
 
-    private void inflateNoConnection() {
-        View root = inflater.inflate(R.layout.view_error_no_connection, this, true);
-        noConnectionView = new NoConnectionView(root);
-        noConnectionView.setRefreshListener(refreshListener);
-    }
-
-    private void showNoConnectionView() {
-        noConnectionView.show();
+    /**
+     * Returns the no-connection panel, inflating it and adding it as a child on the first call.
+     * The refresh listener is handed over only at that point.
+     */
+    private NoConnectionView getNoConnectionView() {
+        if (noConnectionView == null) {
+            View root = inflater.inflate(R.layout.view_error_no_connection, this, true);
+            noConnectionView = new NoConnectionView(root);
+            noConnectionView.setRefreshListener(refreshListener);
+        }
+        return noConnectionView;
     }
 
     private void hideNoConnection() {
@@ -154,19 +156,19 @@
     }
 
     public void setLoadingSpinner(boolean loadingSpinner) {
-        // Expects showError(1) to have run first, since the panel is inflated only there. For any
-        // other type it does nothing.
+        // Expects showError(ERROR_NO_CONNECTION) to have run first, since the panel is inflated
+        // only there. For any other type it does nothing.
         if(isNoConnectionError()) {
             noConnectionView.setLoadingSpinner(loadingSpinner);
         }
     }
 
     public boolean hasError() {
-        return (errorType != -1);
+        return (errorType != ERROR_NONE);
     }
 
     public boolean isNoConnectionError() {
-        return errorType == 1;
+        return errorType == ERROR_NO_CONNECTION;
     }
 
     public interface RefreshListener {
